Gems socketed on a phase array's emitter that grant hold chance or second-hold chance currently do nothing. The line read-out takes the emitter's overhold and adds it to every coil, but it ignores the emitter's hold and second-hold entirely, so those gems are wasted. The emitter's hold and second-hold should count the same way overhold does, as a flat share on every coil, capped at 100% per coil. The read-out should also report the emitter's raw share of each of the three chances, so a tooltip can show where a coil's chance comes from.

Right now `of` walks the coils and builds three per-coil lists. Hold and second-hold come from the coil alone, via `coil.value(MachineStat.HOLD_CHANCE)` and `coil.value(MachineStat.SECOND_HOLD)`, each capped at `PERCENT_CAP`. Overhold is different. The emitter's `OVERHOLD_CHANCE` is read once into `emitterOverhold` and added to every coil before the cap. The comment above that read says the emitter "gets no list entry of its own; its overhold is added onto every coil instead". That explains the overhold case, but it also makes it clear that the emitter's hold and second-hold are never read. Any hold gem on the emitter is silently dropped.

This is a real asymmetry, not a design choice I can see a reason for. The emitter already gets a summed share in capacity, rate, tolerance, thrift, recovery, salvage and mercy, and a per-coil share in overhold. Hold and second-hold are the only per-coil stats it has no say in. Since the emitter has no list position of its own, the only sensible way to give it a voice is the one overhold already uses: a flat bonus folded into every coil's entry.

I want all three per-coil stats to go through one rule: the coil's own value plus the emitter's share, then the cap. I'll put that in a small private helper, `perCoil(coil, stat, emitterShare)`, which returns `Math.min(PERCENT_CAP, coil.value(stat) + emitterShare)`. The three `add` calls in the loop become the same call with a different stat and share. That keeps the "cap after adding" rule in one place, so hold and second-hold can't later drift into capping before the add. The overhold line keeps exactly the behaviour it has today: coil 30 plus emitter 80 still stores 100, not 110. I'll keep that example in the comment, which now covers all three chances.

I considered two other approaches. One is to average the emitter's hold into the coils. Another is to give the emitter a position 0 in the lists. Both would break `effectiveHold` and `overholdFraction`, whose positions are 1-based coil positions that PhasePulse walks with `held + 1` and `position`. A leading emitter entry would shift every index and make `coilCount()` count one too many; `coilCount()` is `holdChance.size()`, and the cradle block entity compares a position against it. The flat-share approach leaves list sizes and order untouched: one entry per coil, in `coilsFromEmitter` order. So none of those index-based callers change shape.

For the read-out side, I'll add three record components at the end, after `usableCoils`: `emitterHold`, `emitterSecondHold` and `emitterOverhold`. Each holds the emitter's raw value as read from the accumulator, not capped, because it is a share that each coil's value gets added to, not a chance in its own right. A tooltip can then say "of which N from the emitter". I'm appending them rather than inserting them, so the positional order of the existing components stays as it is. The canonical constructor changes, but the program builds these records only through `empty()` and `of(...)`, both in this file, so both get the extra arguments. `empty()` passes `0.0` for all three, because a line with no scan result has no emitter to contribute.

One subtle point. A complete scan with an emitter and no coils goes through `of` with an empty `coilsFromEmitter`. The lists stay empty, but the three share components still report the emitter's values. I think that is right: the emitter has those gems, and there is simply no coil to apply them to yet. `coilCount()` still returns 0 there, and `effectiveHold` isn't reachable for any position.

Worked example: one coil with hold 60 and second-hold 50, and an emitter with hold 10, second-hold 0 and overhold 0. Today `holdChance` is [60.0] and `secondHold` is [50.0]. `effectiveHold(1)` is 0.6 + 0.4 * 0.5 = 0.8, and the emitter's 10 has no effect. With the new rule, `holdChance` is [70.0] and `secondHold` is [50.0]. `effectiveHold(1)` becomes 0.7 + 0.3 * 0.5 = 0.85, and `emitterHold()` reports 10.0. The effect reaches PhasePulse through `effectiveHold`, which it already uses in its reach calculations.

Second example, for the cap: a coil with second-hold 95 and an emitter with second-hold 10 stores 100.0, not 105.0, so `effectiveHold` stays at most 1.0. `emitterSecondHold()` still reports 10.0, which is why the share components are raw. A coil with hold 100 and an emitter with hold 0 behaves exactly as before.

Negative values need a thought. Overhold today has no floor: a negative emitter overhold can push a coil's entry below zero, and `Math.min` doesn't stop that. The new hold and second-hold shares follow the same rule, so a negative emitter hold can lower a coil's hold. I'm deliberately not adding a floor in this change. Flooring only the new stats would make them inconsistent with overhold, and flooring overhold too would change existing results, which this task doesn't ask for. If negative chances turn out to be a problem, that belongs in its own change covering all three lists.

Other comments have to follow. The record's class javadoc says the chances "are kept per coil"; I'll add that each carries the emitter's flat share. The `of` javadoc lists what comes from where, and I'll add a sentence that the emitter's hold, second-hold and overhold add onto every coil before each cap. The comment above the emitter reads changes from "its overhold" to all three. The loop comment that described the overhold special case becomes the general cap-after-share rule. `PERCENT_CAP`'s javadoc, "Caps each per-coil chance...", stays true as written.

This change does not touch anything else. Capacity still rounds per accumulator, and rate and tolerance still round once. Primed charge rate and partial window still come from the emitter alone. Thrift still caps at 50, and recovery, salvage and mercy at 100. `chargeRate(boolean)`, `coilCount()`, `effectiveHold` and `overholdFraction` keep their bodies. Every existing call into this record keeps compiling and returns what it returns today, except that hold and second-hold values now include the emitter's contribution, which is the point of the task.

A test should pin down several things. First, an emitter with hold 10 and one coil with hold 60 and second-hold 50 gives `holdChance` [70.0] and `effectiveHold(1)` 0.85. Second, the second-hold cap: coil 95 plus emitter 10 stores 100.0. Third, overhold keeps its old result: coil 30 plus emitter 80 stores 100.0. Fourth, with three coils every entry gets the same emitter share, and the lists keep their size of three. Fifth, the share components report the raw emitter values, including above 100. Sixth, `empty()` reports 0.0 for all three shares and keeps the base partial window. Finally, an emitter with no coils gives empty lists but non-zero shares.

@@ -10,7 +10,7 @@
 /**
  * A read-out of the charging line wired to a phase array — emitter and coils
  * standing together. Summed stats read the whole line; hold, second-hold and
- * overhold chances are kept per coil.
+ * overhold chances are kept per coil, each carrying the emitter's flat share.
  *
  * <p>This record only sums and reads; it never validates pairings.
  */
@@ -27,7 +27,10 @@
         double feRecovery,
         double glyphSalvage,
         double strainMercy,
-        int usableCoils // coils the line holds, as the shot sees it
+        int usableCoils, // coils the line holds, as the shot sees it
+        double emitterHold, // the emitter's raw hold share, already inside every holdChance entry
+        double emitterSecondHold, // the emitter's raw second-hold share, inside every secondHold entry
+        double emitterOverhold // the emitter's raw overhold share, inside every overholdChance entry
 ) {
     /**
      * Caps each per-coil chance and the summed recovery, salvage and mercy; thrift has its own
@@ -43,7 +46,8 @@
         // The partial window keeps the rules' base value rather than 0, so an empty line still
         // reports the default window.
         return new PhaseLineStats(0, 0, 0.0, List.of(), List.of(), List.of(),
-                PhaseArrayRules.basePartialWindow(), 0, 0.0, 0.0, 0.0, 0.0, 0);
+                PhaseArrayRules.basePartialWindow(), 0, 0.0, 0.0, 0.0, 0.0, 0,
+                0.0, 0.0, 0.0);
     }
 
     /**
@@ -51,7 +55,8 @@
      * tolerance, thrift, recovery, salvage and mercy sum from emitter + coils;
      * the primed charge rate and partial window come from the emitter alone.
      * The per-coil chances stay as lists, each capped at 100%; thrift caps at
-     * 50%, recovery, salvage and mercy at 100%.
+     * 50%, recovery, salvage and mercy at 100%. The emitter's hold, second-hold
+     * and overhold add onto every coil before each cap.
      */
     public static PhaseLineStats of(MachineStatAccumulator emitter, List<MachineStatAccumulator> coilsFromEmitter,
                                     int usableCoils) {
@@ -65,8 +70,10 @@
         double recovery = emitter.value(MachineStat.FE_RECOVERY);
         double salvage = emitter.value(MachineStat.GLYPH_SALVAGE);
         double mercy = emitter.value(MachineStat.STRAIN_MERCY);
-        // The emitter gets no list entry of its own; its overhold is added onto every coil
-        // instead.
+        // The emitter gets no list entry of its own; its hold, second-hold and overhold are
+        // added onto every coil instead.
+        double emitterHold = emitter.value(MachineStat.HOLD_CHANCE);
+        double emitterSecond = emitter.value(MachineStat.SECOND_HOLD);
         double emitterOverhold = emitter.value(MachineStat.OVERHOLD_CHANCE);
 
         // One entry per coil, in coilsFromEmitter order; position 1 is the first coil.
@@ -81,13 +88,11 @@
             recovery += coil.value(MachineStat.FE_RECOVERY);
             salvage += coil.value(MachineStat.GLYPH_SALVAGE);
             mercy += coil.value(MachineStat.STRAIN_MERCY);
-            // Per-coil chances cap at 100 each. Overhold adds the emitter's
-            // flat chance on every coil.
-            hold.add(Math.min(PERCENT_CAP, coil.value(MachineStat.HOLD_CHANCE)));
-            second.add(Math.min(PERCENT_CAP, coil.value(MachineStat.SECOND_HOLD)));
-            // The cap applies after adding the emitter's share: coil 30 plus emitter 80 stores
-            // 100, not 110.
-            overhold.add(Math.min(PERCENT_CAP, coil.value(MachineStat.OVERHOLD_CHANCE) + emitterOverhold));
+            // Per-coil chances cap at 100 each, after adding the emitter's flat share on every
+            // coil: coil 30 plus emitter 80 stores 100, not 110.
+            hold.add(perCoil(coil, MachineStat.HOLD_CHANCE, emitterHold));
+            second.add(perCoil(coil, MachineStat.SECOND_HOLD, emitterSecond));
+            overhold.add(perCoil(coil, MachineStat.OVERHOLD_CHANCE, emitterOverhold));
         }
         return new PhaseLineStats(capacity, (int) Math.round(rate),
                 // A negative percent must not turn the primed-charge rate
@@ -98,7 +103,12 @@
                 (int) Math.round(tolerance),
                 Math.min(THRIFT_CAP, thrift), Math.min(PERCENT_CAP, recovery),
                 Math.min(PERCENT_CAP, salvage), Math.min(PERCENT_CAP, mercy),
-                usableCoils);
+                usableCoils, emitterHold, emitterSecond, emitterOverhold);
+    }
+
+    /** One coil's chance for one stat: its own value plus the emitter's share, capped at 100. */
+    private static double perCoil(MachineStatAccumulator coil, MachineStat stat, double emitterShare) {
+        return Math.min(PERCENT_CAP, coil.value(stat) + emitterShare);
     }
 
     /** The line's coil count — one per hold-chance entry. */
